The selection-flag bookkeeping in the single-select favourites adapter is written in roundabout ways that make it hard to see what it actually does. The constructor has a branch that can never run. Padding, clearing and toggling are spelled out as hand-written loops and temporaries. The visibility switch is a full if/else with odd bracing. Every method should keep exactly the behaviour it has today: the same flags, the same exceptions and the same row display. The code should state that behaviour plainly so the next person touching row selection can trust what they read.

The adapter keeps a parallel list of Boolean flags, hasChecked, with one flag per row position. Most public methods read or rewrite that list. Each method does this with its own idiom, and several of those idioms hide what is really happening.

The constructor is the clearest case. It tests whether hasChecked is non-empty and, if so, runs a loop starting at size minus one. The field is initialised to a fresh empty ArrayList on the line where it is declared, so that branch can never be taken at construction time. Its own comment admits as much. The loop bound is also off by one relative to what "append the missing flags" would mean. A reader has to work out that it is dead before trusting the else branch. What the constructor really does is fill the list with getCount() false values. Collections.nCopies(getCount(), false) passed to addAll says exactly that in one line. The comment about listItems being assigned first still matters, because getCount reads listItems, so I keep that point and drop the remark about the else branch.

In getView, the guard reads selectID+1 > hasChecked.size(). That is the same test as selectID >= hasChecked.size(), but it is harder to read as "past the end". I use the >= form. The padding inside the guard is a while loop that appends one false at a time until size exceeds selectID. The same nCopies idiom expresses this with an explicit count, selectID + 1 - hasChecked.size().

Two examples check the count. With three flags and position 5, the old loop appends until the size is 6, and the new count is 5 + 1 - 3 = 3, also ending at 6. With three flags and position 3, the old test is 4 > 3 and the new test is 3 >= 3, both true, and both add one flag. With position 2, both tests are false and the row falls through to the flag check.

The else branch wraps a single nested if with nothing else in it. It flattens naturally into else if (hasChecked.get(selectID)). The nuance its comment describes still holds after flattening: a false flag leaves the freshly inflated row as the layout defines it, and only a true flag sets btn_select and checks the radio. I keep that comment inside the branch, where it still applies.

The showRadio block sets two visibilities in opposite directions. The closing braces sit at the ends of statement lines, which makes it easy to misread which call belongs to which branch. Two setVisibility calls with conditional expressions show the pairing directly: VISIBLE/GONE for the selection icon and GONE/VISIBLE for the other image. The comment above it stays accurate, because true still shows the icon and hides the image, and false does the reverse for every row.

setchecked and setAllUnChecked both clear the list with an indexed for loop calling set(i, false). Collections.fill(hasChecked, false) is the standard way to say this. Like the loop, it keeps the list's size, which is what the setAllUnChecked javadoc promises so that positions stay valid. setchecked then still sets the chosen index unless it is -1. The order is unchanged: clear first, then set. An out-of-range index therefore still clears everything before throwing IndexOutOfBoundsException, exactly as now, and the javadoc needs no change.

checkedChange reads the flag into a local, negates the local on a separate line, and writes it back. hasChecked.set(position, !hasChecked.get(position)) is the same operation without the temporary. An index at or past the size still throws from get, and no redraw is triggered, so the javadoc's [F, T] to [T, T] example for position 0 stays correct.

I considered sharing code between setchecked and setAllUnChecked by having one call the other. With Collections.fill the clearing is a single line anyway, and keeping each method self-contained leaves their documented contracts easy to compare. I also left setListItem and setDataSource alone. They do not touch the flags, and their comments describe that correctly. The activity reads showRadio, getHasChecked, hasChecked(i), checkedChange, setAllUnChecked and setDataSource. None of their signatures or results change, so it keeps compiling and getting the same values. The only new dependency is java.util.Collections, which needs an import beside ArrayList and Map.

A test should pin down a few behaviours. The constructor should produce a flag list whose size equals the number of rows, all false. getView for a position beyond the current size should grow the list to position + 1, leave earlier flags untouched and show btn_unselect. setchecked(1) on [T, F, T] should give [F, T, F], and setchecked(-1) should give all false. checkedChange(0) on [F, T] should give [T, T]. Out-of-range indices should still throw from setchecked, checkedChange and hasChecked.

@@ -21,6 +21,7 @@
 import com.rensaza.csdb.sjzx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /*****************************************************************
@@ -60,17 +61,8 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
-		// The flag list is empty at this point, so the else branch adds one false per row;
-		// listItems is assigned first because getCount reads it.
-		if(hasChecked.size() != 0)
-		{
-			for(int i = hasChecked.size() - 1; i < getCount(); ++i)
-				hasChecked.add(false);
-		}else
-		{
-			for(int i = 0; i < getCount(); i++)
-				hasChecked.add(false);
-		}
+		// One false flag per row; listItems is assigned first because getCount reads it.
+		hasChecked.addAll(Collections.nCopies(getCount(), false));
 	}
    
    
@@ -134,27 +126,21 @@
 	   listItemView.theme_xzqh_mc.setText(themeMc);
 	   // The position is past the end of hasChecked: the row is shown unselected and false flags
 	   // are appended up to it.
-	   if(selectID+1 > hasChecked.size()){
+	   if(selectID >= hasChecked.size()){
 		   listItemView.zb_radioButton.setChecked(false);
 		   select_iv.setImageResource(R.drawable.btn_unselect);
-		   while(hasChecked.size() <= selectID) hasChecked.add(false);
-	   }else{
+		   hasChecked.addAll(Collections.nCopies(selectID + 1 - hasChecked.size(), false));
+	   }else if(hasChecked.get(selectID)){
 		   // Only a true flag swaps in btn_select and checks the radio; a false flag leaves the
 		   // new row as the layout defines it.
-		   if(hasChecked.get(selectID)){
-			   select_iv.setImageResource(R.drawable.btn_select);//设置选中图标
-			   listItemView.zb_radioButton.setChecked(true);
-		   }
+		   select_iv.setImageResource(R.drawable.btn_select);//设置选中图标
+		   listItemView.zb_radioButton.setChecked(true);
 	   }
 	   
 	   // true shows the selection icon and hides the other image; false does the reverse, for
 	   // every row alike.
-	   if(showRadio){
-	   select_iv.setVisibility(View.VISIBLE);
-	   iv.setVisibility(View.GONE);}
-	   else{
-		   select_iv.setVisibility(View.GONE);
-		   iv.setVisibility(View.VISIBLE); }
+	   select_iv.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+	   iv.setVisibility(showRadio ? View.GONE : View.VISIBLE);
 	   //设置控件集到convertView
 	   convertView.setTag(listItemView);
 
@@ -166,9 +152,7 @@
 	 * flags' size throws.
 	 */
 	public void setchecked(int checkedID){
-		for(int i = 0; i < hasChecked.size(); i++){
-			hasChecked.set(i,false);
-		}
+		Collections.fill(hasChecked, false);
 		if(checkedID != -1)
 		{
 			hasChecked.set(checkedID,true);
@@ -180,9 +164,7 @@
 	 * checkedChange.
 	 */
 	public void setAllUnChecked(){
-		for(int i = 0; i < hasChecked.size(); i++){
-			hasChecked.set(i,false);
-		}
+		Collections.fill(hasChecked, false);
 	}
 	
 	
@@ -216,9 +198,7 @@
 	public void checkedChange(int position) {
 		
 		//切换选中状态
-		boolean checked = hasChecked.get(position); 
-		checked = !checked;
-		hasChecked.set(position, checked);
+		hasChecked.set(position, !hasChecked.get(position));
 	
 	} 
 }
